When the realname API is present, the login step asks it to verify the user only once. If that one reply brings no verdict (an empty reply, status -2, or an age reply to a verify request), the step reports 999 straight away, so a passing failure leaves a verified user with an unknown status. Please have the step ask again, up to three times in all with a one second pause, before it settles for 999. Real verdicts must still be reported at once with today's values, and each verification should report a single status, even if the API replies more than once.

The verify branch of onStepResult makes one call to the realname API and turns whatever comes back into a status for the caller. There are two kinds of outcome in that mapping. Statuses -1, 0 and 1 are answers about the user and become 1, 0 and 2. A null result or -2 is the absence of an answer, and it becomes 999. An age callback arriving on a verify request ends the same way.

The weakness is that the absence of an answer is treated as final. -2 is probably what the API gives when its own request fails, and null certainly tells us nothing about the user. One unlucky moment during login is therefore enough to report 999 for somebody whose realname is in order. I know that RealnameDialogHelper builds this task with mode 1 and its own callback, so at least one caller acts on whatever single status arrives.

There is a second, smaller problem in the same lines. Each callback method calls finishWith directly, and nothing remembers that a status has already gone out. If the API sends an age reply and then the verify reply with status 1, the caller hears 999 and then 2. Once I add repeated attempts this matters more, because replies to different attempts can overlap. So asking again and reporting once belong together.

I want the mapping to stay where it is, inside onStepResult, since it is right and easy to read there. What changes is the object around it. A small inner class, VerifyRun, holds the state of one verification: the user id, the number of attempts made and whether a status has been reported. It implements RealnameCallback, so it can hand itself to verify each time, and Runnable, so a Handler can start the next attempt. The anonymous callback extends it and supplies only the two reply methods.

The obvious alternative is to call onStepResult again from the failing branch. That would need counters on the task itself, which would have to be reset if the step ever ran twice, and it would fall through to the mode check if the API had gone by a later attempt. Another choice is to loop with a sleep, but the reply is delivered through a callback, so there is nothing to loop over, and sleeping might block the main thread. State that lives and dies with one verification is simpler than either.

The limits are three attempts and a pause of 1000 milliseconds. The user is waiting in a login step, so the worst case has to stay short: two pauses add two seconds, plus the time the extra calls take. A growing delay would bring little with so few attempts. Both numbers sit in constants beside the fields, where they are easy to adjust.

Take a first reply with status -2 and a second with status 1. Under the present lines the first reply enters the null-or-minus-two branch, realnameStatus is still 999, and the caller gets 999; nobody asks again. Under the new lines the first reply goes to retryOrGiveUp, attempts is 1, which is below 3, and run is posted for a second later. The second reply sets realnameStatus to 2 and finish passes it on, so the caller gets 2 and nothing else.

If all three replies are null, the third finds attempts equal to 3, so retryOrGiveUp goes to finish with 999. The caller sees the same value as today, only later. A first reply of -1 still yields 1 immediately, with no pause and no second call. A status outside the known set, say 5, also still yields 999 at once. I do not retry that, because the API has answered and we merely do not know the answer; asking again would most likely return it unchanged.

The age callback needs some thought. It is the wrong kind of reply, so it says nothing about the verify request, and I treat it as no verdict. That has a useful consequence: if the proper verify reply follows during the pause, finish reports it and removes the queued attempt. The age reply followed by status 1 then gives the caller just 2. Two empty replies to one attempt are harmless too, since retryOrGiveUp clears any queued run before posting another, and attempts only grows when run executes.

Time now passes between calls, so the check for the API at the top of onStepResult no longer covers every use. VerifyRun looks it up on each attempt and reports 999 if it has gone, rather than failing on a null inside a posted runnable. The handler uses the main looper, so later attempts start on the main thread. I assume replies arrive there as well, as the plain fields in VerifyRun have no locking; that probably holds but should be checked against the API. An API that never replies still leaves the step waiting, as it does now, and I leave that alone because verify might involve the user, and a time limit could cut them off.

finishWith is public and static, so its signature stays and VerifyRun goes through it. Its comment speaks of the anonymous callback, which no longer calls it directly, so that wording has to follow. The class description should mention the repeated asking, and the comment above the mapping should separate replies without a verdict from those that map to a status.

A test should use a fake API that replays a list of replies and a main looper whose clock can be advanced. It should pin that -2 followed by 1 gives exactly one report of 2 after two calls, that three nulls give one report of 999 after three calls, and that -1, 0 and 1 each give their value after a single call with nothing left queued. An age reply followed by a verify reply within the pause should give one report. Last, removing the API during the pause should give 999 without an exception.

@@ -1,11 +1,16 @@
 /*
  * Runs as login step 1 and resolves the user's realname status, reporting it to the
  * SetRealnameCallback. If the SDK's realname API is present, it calls verify and maps the reply to
- * a status. Without the API, mode 1 opens the set-realname screen and any other mode reports 999.
+ * a status. A reply without a verdict makes it ask again, and 999 is reported only when the last
+ * attempt brings none either.
+ * Without the API, mode 1 opens the set-realname screen and any other mode reports 999.
  * A rollback-realname step error also opens that screen. A status that RealnameStatus counts as
  * set marks the cached token info as realname-set and saves it.
  */
 package com.netease.mpay.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.MpayApi;
 import com.netease.mpay.MpaySdkManager;
@@ -20,6 +25,10 @@
 import com.netease.mpay.task.base.TaskCallback;
 
 public class RealnameVerifyTask extends LoginStepTask {
+
+    // How many times one verification asks the realname API, and the pause before it asks again.
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 1000;
 
     SetRealnameCallback callback;
     int mode;
@@ -76,26 +85,26 @@
     @Override
     public void onStepResult(String userId) {
         if (MpaySdkManager.getInstance().getRealnameApi() != null) {
-            MpaySdkManager.getInstance().getRealnameApi().verify(activity, userId, new RealnameCallback() {
+            new VerifyRun(userId) {
                 @Override
                 public void onAgeApiFinish(AgeResult result) {
-                    // An age callback on a verify request reports the fallback 999.
-                    finishWith(RealnameVerifyTask.this, 999);
+                    // An age callback on a verify request carries no verdict.
+                    retryOrGiveUp();
                 }
 
                 @Override
                 public void onVerifyApiFinish(VerifyResult result) {
-                    // maps verify status (-2, -1, 0, 1) to realname status; 999 is the fallback
+                    // maps verify status (-1, 0, 1) to realname status; 999 is the fallback
                     int realnameStatus = 999;
 
-                    // Traced: null or -2 gives 999, -1 gives 1, 0 gives 0, 1 gives 2, and any
-                    // other status stays 999.
+                    // Null or -2 is no verdict, so the API is asked again. Otherwise -1 gives 1,
+                    // 0 gives 0, 1 gives 2, and any other status stays 999.
                     if (result == null || -2 == result.status) {
-                        finishWith(RealnameVerifyTask.this, realnameStatus);
+                        retryOrGiveUp();
                         return;
                     }
                     if (-1 == result.status) {
-                        finishWith(RealnameVerifyTask.this, 1);
+                        finish(1);
                         return;
                     }
 
@@ -104,9 +113,9 @@
                     } else if (1 == result.status) {
                         realnameStatus = 2;
                     }
-                    finishWith(RealnameVerifyTask.this, realnameStatus);
+                    finish(realnameStatus);
                 }
-            });
+            }.run();
         } else if (1 == mode) {
             startSetRealnameActivity();
         } else {
@@ -115,9 +124,55 @@
     }
 
     /**
-     * Static entry used from the anonymous callback; it only forwards to notifyFinish.
+     * Static entry used from VerifyRun; it only forwards to notifyFinish.
      */
     public static void finishWith(RealnameVerifyTask task, int status) {
         task.notifyFinish(status);
     }
+
+    /**
+     * One verification of a user. Each run asks the realname API once, with this object as the
+     * callback. Only one status is reported: the first verdict, or 999 when the attempts are
+     * used up. Replies that come after the report are ignored.
+     */
+    private abstract class VerifyRun implements RealnameCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String userId;
+        private int attempts = 0;
+        private boolean finished = false;
+
+        VerifyRun(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // The API is looked up each time, since it may be gone after the pause.
+            if (MpaySdkManager.getInstance().getRealnameApi() == null) {
+                finish(999);
+                return;
+            }
+            attempts++;
+            MpaySdkManager.getInstance().getRealnameApi().verify(activity, userId, this);
+        }
+
+        void retryOrGiveUp() {
+            handler.removeCallbacks(this);
+            if (!finished && attempts < VERIFY_ATTEMPTS) {
+                handler.postDelayed(this, VERIFY_RETRY_DELAY_MS);
+            } else {
+                finish(999);
+            }
+        }
+
+        void finish(int realnameStatus) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            finishWith(RealnameVerifyTask.this, realnameStatus);
+        }
+    }
 }
